The order details screen gives almost nothing to go on when something goes wrong. If it is opened without an order id, it just stays empty and says nothing about why. Nothing records which order was shown or which bottom-sheet option was picked. Saving a screenshot fails silently: the error only goes to the standard error stream. It never says where the file went, whether the image was actually encoded, or what state the storage was in. Developers need clear log entries for these cases. The screen must behave exactly as it does today.

This screen does three things that can quietly go wrong. It reads an order id from the launching Intent and builds its presenter from it. It fills its rows when the presenter hands back an OrderInfo. And from the 选项 sheet it can render the whole window into a PNG in the external storage root. None of these paths writes anything to logcat. The only diagnostic output in the class is a single e.printStackTrace() in the screenshot catch block. That goes to System.err with no tag and no context about which order or which file was involved.

The first gap is the missing id. onCreate reads "order_id" with a default of -1 and "is_print" with a default of -1, then hands order_id straight to the presenter. The comment there notes that the presenter's start() checks that value before querying, so a launch without the extra probably gives a blank screen with no query and no error. Both launchers create an explicit Intent to this class. If one of them ever forgets the extra, the log should say so directly rather than leave someone to infer it from empty rows. I plan to log both extras at debug level on every create, plus a warning when order_id is -1. That warning names the consequence: nothing will be loaded.

The second gap is what actually got displayed. setOrderInfo can run more than once: after the initial load, after addPayment, and again on every resume because onResume calls start(). The paid/unpaid rendering depends on order.status and order.payment_time. When the "实付" row reads 0元 in red, the status and payment time the view received are exactly what is worth seeing. A single debug line at the top of the method should record the order id, status, total_money and payment_time. I deliberately leave the item list out of that line. Its type comes from elsewhere, and calling a size method on it would add a dependency and a possible null dereference just for a log message.

The third gap is user intent. The bottom sheet dispatches on position, with 0 for 还款, 1 for 删除 and 2 for 保存图片. Logging the position and tag together with order_id makes the log line up with the later presenter calls. A delete or payment can then be traced back to the tap that started it. It goes in as a debug line before the if chain, so every branch is covered and dismissal is untouched.

The screenshot path needs the most work. Today the storage state is read and compared inline, so when it is not MEDIA_MOUNTED the actual state string is lost. All that survives is the generic "创建文件失败!" exception. I will keep the state in a local so it can be logged with a warning before the throw. The throw itself stays, because the existing comment relies on that branch reaching the same catch as I/O errors. Bitmap.compress returns a boolean that is currently ignored. I will capture it and log either an info line with the absolute path and file length, or a warning that compression returned false. The path is timestamp-derived and otherwise undiscoverable, so also logging it before the stream opens helps. The catch will use Log.e with the throwable instead of printStackTrace. That keeps the stack trace but puts it under the class tag and names the order_id. The javadoc currently claims the failure "only prints the stack trace". That stops being true, so the sentence has to change to say the failure goes to the log and the user still sees no message.

I considered adding a toast on success or failure, since showToast is already available here. That changes what the user sees, though, and this task is about diagnostics. Behaviour stays exactly as it is: the same exception text, the same cache teardown after the try, and no extra feedback on screen.

loadBitmapFromView has one more quiet trap. It passes getWidth() and getHeight() straight to Bitmap.createBitmap, which rejects a zero dimension. That call sits outside the try in viewSaveToImage, so such a failure would not even reach the catch. I will not change the flow. I will only add an error log of w and h when either is zero or negative, so an exception from createBitmap comes with the sizes that caused it.

Everything needs android.util.Log, so that import goes next to the other android imports. A private static final TAG holding the class name goes at the top of the class. Nothing public changes. Callers still put "order_id" and "is_print" into the Intent exactly as now, and the View contract methods keep their signatures.

Two examples. With an Intent that carries no extras, the present code sets order_id to -1 and bPrint to -1 and logs nothing. The new code logs "onCreate order_id=-1 is_print=-1" at debug level, followed by the warning about the missing id. If the user picks 保存图片 while external storage reports "removed", the present code prints an untagged stack trace for "创建文件失败!". The new code first warns "external storage not mounted, state=removed". It then logs "failed to save screenshot of order 42" (for order 42) at error level with the same exception attached. The drawing cache is destroyed afterwards in both cases.

A test should pin down that behaviour is unchanged. A Robolectric-style run launched without extras should still produce an empty screen without crashing, and logcat should contain the warning. A save with storage mounted should still produce a PNG named from the current milliseconds, and the info line should report its path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class OrderInfoActivity extends BaseActivity implements OrderInfoContract.View {
 
+    private static final String TAG = "OrderInfoActivity";
+
     /**
      * -1 means no order was passed; OrderInfoPresenter.start then skips loading, so the screen
      * stays empty.
@@ -59,6 +62,11 @@
         // querying.
         order_id = intent.getLongExtra("order_id", -1);
         bPrint = intent.getIntExtra("is_print",-1);
+        Log.d(TAG, "onCreate order_id=" + order_id + " is_print=" + bPrint);
+        if (order_id == -1) {
+            // Without an id the presenter skips loading, so record why the screen stays empty.
+            Log.w(TAG, "onCreate: no order_id extra in the launching Intent, nothing will be loaded");
+        }
         // The printer argument is null, and the presenter's constructor does not store it anyway.
         mPresenter = new OrderInfoPresenter(order_id, mApp.getRepo(), this, null);
     }
@@ -189,6 +197,8 @@
     public void setOrderInfo(OrderInfo info) {
         // This can run more than once for the same order: after the load and again after
         // addPayment. Rows hidden with GONE stay hidden on later calls.
+        Log.d(TAG, "setOrderInfo id=" + info.order.id + " status=" + info.order.status
+                + " total_money=" + info.total_money + " payment_time=" + info.order.payment_time);
         tv_date.setText(SimpleUtil.getDateTime(info.order.time));
         tv_id.setText(info.order.id+"");
         tv_sale_money.setText(info.total_money + "元");
@@ -285,6 +295,7 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        Log.d(TAG, "bottom sheet item " + position + " (" + tag + ") for order " + order_id);
                         // Positions follow the addItem order: 0 is 还款, 1 is 删除 and 2 is 保存图片.
                         if (position == 0) {
                             mPresenter.requestPayment();
@@ -307,7 +318,7 @@
     /**
      * Renders the view into a bitmap and writes it as a PNG in the external storage root, but only
      * when that storage is mounted. Any failure, including unmounted storage, ends in the catch
-     * and only prints the stack trace, so the user gets no message. The drawing-cache settings are
+     * and is only written to the log, so the user still gets no message. The drawing-cache settings are
      * applied before the render and the cache is released afterwards.
      */
     private void viewSaveToImage(View view) {
@@ -318,24 +329,32 @@
         FileOutputStream fos;
         try {
             // 判断手机设备是否有SD卡
-            boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            String storageState = Environment.getExternalStorageState();
+            boolean isHasSDCard = storageState.equals(Environment.MEDIA_MOUNTED);
             if (isHasSDCard) {
                 // SD卡根目录
                 File sdRoot = Environment.getExternalStorageDirectory();
                 // The name is the current time in milliseconds, so each save makes a new file
                 // instead of overwriting an earlier one.
                 File file = new File(sdRoot, Calendar.getInstance().getTimeInMillis() + ".png");
+                Log.d(TAG, "saving order " + order_id + " screenshot to " + file.getAbsolutePath());
                 fos = new FileOutputStream(file);
                 // The quality value 90 has no effect here, because PNG is lossless and ignores it.
-                cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean compressed = cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
+                if (compressed) {
+                    Log.i(TAG, "screenshot saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+                }
             } else {
+                Log.w(TAG, "external storage not mounted, state=" + storageState);
                 // Thrown only so that this case goes to the same catch as I/O errors.
                 throw new Exception("创建文件失败!");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save screenshot of order " + order_id, e);
         }
         // Runs after both success and failure, because the catch does not rethrow.
         view.destroyDrawingCache();
@@ -348,6 +367,10 @@
         // The bitmap is made at the view's current on-screen size.
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects a zero size, so leave a trace of the dimensions before it throws.
+            Log.e(TAG, "loadBitmapFromView: view has no size yet, w=" + w + " h=" + h);
+        }
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
